The friend list can hide the pin button on chosen rows, but the choice is remembered by row position and shared by every friend list adapter. When the list is replaced, for example by a filtered one, the hidden state stays on the row number and lands on a different friend. Let a screen say which friends have no pin button by user id, for one friend or for a whole group, so the state follows the friend through list changes and stays within that one list. Screens that use only the position-based marks must see no difference.

A row decides whether to show its pin button with a single lookup, `getIsSelected().get(position)`. A true value sets the button to GONE, and anything else, including a missing entry, sets it to VISIBLE. The key is the row number, and nothing in that decision asks which friend is sitting in the row. The field's own comment says as much: the entries stay with positions when the list is replaced through `updateListView`.

That matters because the list really does get replaced. `FriendListActivity` passes a filtered list to `updateListView`, and that method only swaps `list` and calls `notifyDataSetChanged()`. Say the friends have user ids 11, 12 and 13 and position 1 is marked true so that friend 12 has no pin button. Filtering down to friend 12 alone puts that friend at position 0, whose entry is false, so the button comes back. Filtering to 11 and 13 puts friend 13 at position 1, so the button vanishes for somebody who was never marked. There is also the sharing: the map is static, and constructing another adapter replaces it for every instance.

The stable thing about a row is the friend's user id, which the adapter already relies on when it reports a pin click or opens the friend's page. So I want a set of user ids held by each adapter instance, `hiddenTopIds`, consulted at bind time along with the map. With 12 in that set, the list holding only friend 12 hides the button at position 0, and the list of 11 and 13 shows both buttons, whatever order the rows are in. Nothing has to be recomputed in `updateListView`, because the lookup goes through the friend now occupying the row.

The obvious alternative is to turn the existing map into one keyed by user id. I rule that out because `getIsSelected` and `setIsSelected` are public and static and expose `HashMap<Integer, Boolean>`; changing the key type breaks any code that touches them. Translating positions into ids inside `updateListView` is no better. The map can be changed from outside at any time, and a friend filtered out and later restored would lose the mark unless it were remembered somewhere else anyway. Keeping the map as it is and adding a second source is the compatible route.

The two sources combine with a plain or: a row's button is hidden if its position is true in the map or its friend's id is in the set. With an empty set, which is how every adapter starts, the result is exactly the map's answer, so a screen that never uses the new methods sees the same buttons as today. The consequence to spell out is that clearing an id does not override a true entry in the map. I put that in the Javadoc, since a caller mixing both mechanisms could otherwise be surprised.

Two entry points seem justified. `setTopHidden` handles one friend, which suits the moment after a pin succeeds, and it refreshes the list only if the set really changes. `setTopHiddenIds` replaces the whole group at once, which suits a freshly loaded list and avoids one refresh per friend. It copies the ids, so a caller can go on reusing its own collection without silently altering the rows. Ids for friends not in the current list are harmless and take effect when those friends appear.

The decision itself moves into a small `isTopHidden` method, so the visibility branch in `getView` stays as simple as it is now. The class header describes the map as the only thing that decides whether the button is hidden, which stops being true, so it needs rewording to cover both sources. The screens still have to call the new methods to benefit; that is separate work in those classes.

A test should pin down the filtering case above: hide 12, swap in the list with only 12 and expect GONE, then swap in 11 and 13 and expect both VISIBLE. It should also check that a true map entry alone still hides its row, that un-hiding an id brings the button back when the map has no true entry for that position, and that an id hidden on one adapter leaves a second adapter's rows alone.

@@ -2,9 +2,11 @@
  * Binds PersonInfo friends to rows showing nickname, sex icon, level icon, level title and a head
  * image loaded with Universal Image Loader. Each row's pin button calls the ClickTop callback with
  * the friend's user id. Tapping the head image starts FriendActivity with that id as "friendId".
- * Whether a row's pin button is hidden is read from a static position-to-Boolean map that all
- * instances share. The constructor replaces that map with one holding false for each current
- * position, and other code can change it through getIsSelected or setIsSelected.
+ * A row's pin button is hidden when its position is true in a static position-to-Boolean map that
+ * all instances share, or when its friend's user id is in a set that belongs to this adapter. The
+ * constructor replaces the map with one holding false for each current position, and other code can
+ * change it through getIsSelected or setIsSelected. The set starts empty and is changed through
+ * setTopHidden and setTopHiddenIds.
  */
 package com.drasanix.list.adapter;
 
@@ -28,8 +30,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend list with a pin-to-top (置顶) button and a head image that opens the friend's page.
@@ -43,6 +48,11 @@
 	 * so its entries stay with positions when the list is replaced through updateListView.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * User ids of friends whose pin button is hidden at whatever position they stand. Belongs to
+	 * this instance and is kept when the list is replaced through updateListView.
+	 */
+	private final Set<String> hiddenTopIds = new HashSet<String>();
 	private ClickTop clickTop;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -79,6 +89,32 @@
 	public void updateListView(List<PersonInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the pin button of one friend, wherever that friend stands in the list.
+	 * Passing false does not override a true entry in the position map.
+	 */
+	public void setTopHidden(String userId, boolean hidden) {
+		boolean changed = hidden ? hiddenTopIds.add(userId) : hiddenTopIds.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole group of friends whose pin button is hidden. The ids are copied.
+	 */
+	public void setTopHiddenIds(Collection<String> userIds) {
+		hiddenTopIds.clear();
+		hiddenTopIds.addAll(userIds);
+		notifyDataSetChanged();
+	}
+
+	private boolean isTopHidden(int position) {
+		// get returns null for a position missing from the map (a longer new list): not selected.
+		return Boolean.TRUE.equals(getIsSelected().get(position))
+				|| hiddenTopIds.contains(list.get(position).getUserId());
 	}
 
 	@Override
@@ -121,8 +157,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// get returns null for a position missing from the map (a longer new list): not selected.
-		if (Boolean.TRUE.equals(getIsSelected().get(position))) {
+		if (isTopHidden(position)) {
 			viewHolder.topBtn.setVisibility(View.GONE);
 		} else {
 			viewHolder.topBtn.setVisibility(View.VISIBLE);
